When the wizard is shown with showWizard, the caller has no way to tell how it ended. A modal call returns the same way whether the user pressed Finish on a step that allowed it, pressed Cancel, or closed the window from the title bar. Code that opens a wizard usually needs to know this before it applies what was entered. The wizard should record whether its last showing ended in a successful finish, and expose that as isFinished(). Non-modal callers should be notified through a property change when it changes.

Today a modal showWizard opens a JDialog, calls setVisible(true), which blocks, and then disposes the dialog. A non-modal one returns at once. Both variants are void, and nothing in the panel records why the dialog closed. onFinish asks the current step's isStepChangeAllowed(event) with a null target id. If that allows, it deactivates the step and calls closeDialog. onCancel just calls closeDialog. A close from the title bar disposes through DISPOSE_ON_CLOSE and fires windowClosed, so onClose runs. Every path ends in the same disposed dialog, and the caller learns nothing.

The only way to tell a finish from a cancel today is to subclass and override onFinish, copying its logic so the override knows whether the permission check passed. That is awkward. The check sits inside onFinish, and an override that calls super.onFinish() cannot tell whether the dialog actually closed.

I want a single boolean, finished, owned by the wizard. It is false while the wizard is open and set to true only on the branch of onFinish where the step allows the finish. A public isFinished() reads it. The name matters to users, so the task names it. I also want the change observable, because a non-modal caller has no point after setVisible where it could poll. The class already fires a bound property for directStepAccessEnabled through firePropertyChange, only when the value really changes. I follow the same pattern with a private setFinished that fires "finished". Anyone with a PropertyChangeListener on the panel then hears about the outcome without a new listener type.

I considered making showWizard(Dimension, boolean) return a boolean instead. Changing a void return is source compatible for callers who ignore it. But there is a Wizard subclass in the tests, and any subclass that overrides showWizard with a void signature would stop compiling. A return value also means nothing for non-modal use. A readable property plus a change event covers both modes and leaves every signature as it is.

The order inside onFinish matters. setFinished(true) must come after onDeactivated and before closeDialog. Disposing the dialog leads to windowClosed, which calls onClose, and a subclass that overrides onClose should already see isFinished() as true there. If the flag were set after closeDialog, an onClose that ran synchronously during dispose would see false. So the new hook comment says that onClose can read it.

Resetting is the other half. The same panel can be shown more than once, since showWizard just adds this to a new dialog. Without a reset, a second showing that the user cancels would still report true from the first. So showWizard(Dimension, boolean) calls setFinished(false) before it builds the dialog. All the other showWizard variants funnel into that one, so one reset covers them. Because setFinished fires only on a real change, the reset fires a true-to-false event only when a previous finish is being cleared. A listener sees that as the start of a new run.

onCancel also calls setFinished(false) before closing. In a dialog shown by showWizard the flag is already false at that point. The panel can also be embedded without a JDialog, though. Then closeDialog finds no dialog and does nothing, so the wizard stays on screen, and a finish followed by a cancel should not keep reporting success. Setting it explicitly keeps the meaning simple: the last closing action decides.

Some paths leave the flag alone on purpose. A title-bar close goes through windowClosing and windowClosed, and neither touches finished, so it stays false. Escape only calls onClosing, which is an empty hook, so it neither closes nor changes the flag. A finish that the step refuses leaves the dialog open and finished false. onFinish still requires a current step. With stepIndex at -1, steps.get(stepIndex) throws exactly as before, and I am not changing that here.

Here is an example. Take a modal wizard with steps A and B, where B is current and its isStepChangeAllowed(event) returns true. The user presses Finish. Today setVisible returns, the dialog is disposed, and the caller continues with no information. With the change, B gets onDeactivated, finished becomes true, a "finished" event goes out with old false and new true, and the dialog closes. After showWizard returns, isFinished() is true. If B's check returns false, the dialog stays open and nothing fires. If the user then closes the window from the title bar, showWizard returns and isFinished() is false.

A second example: the same panel is shown again after that successful run. At entry to showWizard, finished is true. setFinished(false) flips it and fires an event with old true and new false, before the dialog even exists. If the user now presses Cancel, onCancel's setFinished(false) is a no-op with no event, closeDialog disposes, and isFinished() reports false. This is the correct answer for this showing, where the old code would have had nothing to report at all.

I also need to fix comments that would become incomplete. The showWizard javadoc should say that an earlier outcome is cleared. The comment after setVisible should point modal callers to isFinished. The onFinish javadoc should mention that it records the outcome, and the hook comment should say that onClose can already read it. The fields, the card handling and the step navigation stay untouched, so addSteps, addRemoveSteps and setCurrentStep behave exactly as now.

Tests should cover several cases. First, a fresh wizard reports isFinished() false. Second, onFinish with an allowing current step sets it to true and fires exactly one "finished" change with the old and new values. Third, onFinish with a refusing step leaves it false and fires nothing. Fourth, onCancel after a finish, with no enclosing dialog, brings it back to false. Tests can drive these directly on a panel without showing a dialog, since closeDialog simply finds no JDialog parent. The reset in showWizard is harder to test headless, so I would check it through a subclass that overrides configureDialog. That hook runs after the reset, so it can assert false and then hide the dialog.

@@ -67,6 +67,12 @@
     private int stepIndex = -1;
     
     private boolean directStepAccessEnabled = true;
+    
+    /**
+     * Whether the last showing of the wizard ended through a finish that the current step
+     * allowed; false while it is open, after a cancel and after closing it any other way.
+     */
+    private boolean finished = false;
 
     
     public ACMWizardPane()
@@ -324,6 +330,32 @@
         
     }
     
+    /**
+     * Tells whether the wizard was closed by a finish that its current step allowed. It is reset
+     * to false each time the wizard is shown, and it is set before the dialog closes, so onClose
+     * can already read it.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+    
+    /**
+     * Fires a finished property change only when the value actually changes, so the caller of a
+     * non-modal wizard can learn of the outcome.
+     */
+    private void setFinished(boolean finished)
+    {
+        if (finished != this.finished)
+        {
+            boolean old = this.finished;
+            
+            this.finished = finished;
+            
+            firePropertyChange("finished", old, this.finished);
+        }
+    }
+    
     public int getStepsCount()
     {
         return steps.size();
@@ -518,14 +550,19 @@
         return -1;
     }
     
+    /**
+     * Records that the wizard did not finish, then closes the dialog.
+     */
     public void onCancel()
     {
+        setFinished(false);
         closeDialog();
     }
     
     /**
      * Needs a current step. Only the event-taking isStepChangeAllowed is asked, with a null target
-     * id; if it allows, the step is deactivated and the dialog closed, without a stepChanged call.
+     * id; if it allows, the step is deactivated, the wizard is marked finished and the dialog
+     * closed, without a stepChanged call. A refused finish leaves the finished state unchanged.
      */
     public void onFinish()
     {
@@ -536,6 +573,8 @@
         if (steps.get(stepIndex).isStepChangeAllowed(event))
         {
             steps.get(stepIndex).onDeactivated();
+            // Marked before closing, so onClose and any finished listener see the outcome.
+            setFinished(true);
             closeDialog();
         }
         
@@ -543,7 +582,8 @@
     
     /**
      * Empty hooks for subclasses; showWizard calls onClose when the dialog is closed, and
-     * onClosing on the window's close button or Escape.
+     * onClosing on the window's close button or Escape. In onClose, isFinished already tells
+     * whether the wizard was closed by a finish.
      */
     public void onOK()
     {
@@ -627,10 +667,13 @@
     
     /**
      * A null dimension packs the dialog to its contents' preferred size; otherwise the given size
-     * is used. The dialog is centred on screen.
+     * is used. The dialog is centred on screen. The outcome of any earlier showing is cleared, so
+     * isFinished reports only this one.
      */
     public void showWizard(Dimension dimension, boolean modal)
     {
+        setFinished(false);
+        
         final JDialog dialog = new JDialog(getMainFrame(), modal);
         dialog.setTitle(getTitle());
         dialog.setResizable(isResizable());
@@ -689,7 +732,8 @@
         
         configureDialog(dialog);
         
-        // For a modal dialog this call blocks until the dialog is closed.
+        // For a modal dialog this call blocks until the dialog is closed; isFinished then tells
+        // whether it ended with a finish.
         dialog.setVisible(true);
        
         // A non-modal dialog is still open here; it is disposed when it closes.
